Once a cloud command response has been built, its outcome can only be changed on the response itself. The originating command keeps the status and response text it was given at construction, so a command can read as executed while its response says it failed, or the reverse. Make it possible to change the outcome later with both sides agreeing, without altering what existing callers get.

The class header describes the contract: every constructor writes the result onto the command, EXECUTED with "OK" on success, or ERROR with the error status on failure. That only holds at the moment of construction. The verdict can be changed afterwards through setSuccessful, whose body assigns the flag and nothing more, or by assigning the public successful field directly, which does no more than that. A handler that builds a successful response and then hits a problem in a later step ends up with two objects that contradict each other, and whoever reads the command's status is probably misled.

Take a response built with true. The command holds EXECUTED and "OK". Calling setSuccessful(false) turns isSuccessful to false, but the command still holds EXECUTED and "OK". With the new method, markFailed("SYSTEM_ERROR", "Price could not be saved") leaves the flag false, the error status and message filled in, and the command at ERROR with "SYSTEM_ERROR". In the other direction, a response built as failed with "SYSTEM_ERROR" and then given markSuccessful() ends with the flag true, no error status or message, and the command at EXECUTED with "OK".

The tempting shortcut is to make setSuccessful write to the command itself. I decide against it. It carries no error status, so on failure it would have to write whatever the field happens to hold, and it would quietly overwrite a command status that an existing caller may have set on purpose. Another constructor taking a message is no better: a String in that position could capture calls that today pass a String as the response object, and it would still do nothing for an outcome that changes later. Two named methods leave present behaviour alone and say what they do. I also put a comment on setSuccessful, because its narrow effect is easy to miss, and the header should mention the new pair.

A few details need settling. The status written to the command is the short error status, as at construction, while the message stays on the response; RemoteCommandException takes its text from getErrorMessage, so asking for both in one call makes that text harder to forget. A null status is passed on as it is, without an invented default. Success clears both error fields, since a leftover status would contradict the new verdict, and the executor prints getErrorStatus on completion. The response object stays in place on failure, because AuditSalesPriceAdjustCommand already returns a failed response that carries a view. The item flags are untouched too, so a caller that acts on isInventoryItem should look at the success flag first; whether each of them does still has to be checked.

Tests should pin both transitions and check the flag, error status, error message and the command's two values after each. One more should confirm that setSuccessful(false) on a successful response still leaves the command at EXECUTED with "OK", and another that markFailed keeps the response object.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a cloud command: a success flag, an error status, an optional response
  * object and the originating CloudCommand. Every constructor also writes the result onto the
  * command, setting EXECUTED with "OK" on success, or ERROR with the error status as the response
- * on failure. toString renders the whole object as pretty-printed JSON through Gson.
+ * on failure. markSuccessful and markFailed write both sides again when the outcome changes later.
+ * toString renders the whole object as pretty-printed JSON through Gson.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -105,6 +106,35 @@
         return successful;
     }
 
+    /**
+     * Switches this response and its command to success together. The command gets EXECUTED with
+     * "OK", as it does at construction, and any earlier error status and message are cleared.
+     */
+    public void markSuccessful() {
+        this.successful = true;
+        this.errorStatus = null;
+        this.errorMessage = null;
+        commandObject.setCommandStatus("EXECUTED");
+        commandObject.setCommandResponse("OK");
+    }
+
+    /**
+     * Switches this response and its command to failure together. The command gets ERROR with the
+     * error status as its response, while the error message is kept on this object only. The
+     * response object and the item flags stay as they are.
+     */
+    public void markFailed(String errorStatus, String errorMessage) {
+        this.successful = false;
+        this.errorStatus = errorStatus;
+        this.errorMessage = errorMessage;
+        commandObject.setCommandStatus("ERROR");
+        commandObject.setCommandResponse(errorStatus);
+    }
+
+    /**
+     * Sets the flag on this object only; the command keeps its status and response. Use
+     * markSuccessful or markFailed to change both.
+     */
     public void setSuccessful(boolean successful) {
         this.successful = successful;
     }
